When a view carries a style, only its background and textColor are read back from that style. Everything else set there is never bound, including image sources, progress drawables, tints, background tints and any attribute a custom handler adds. Such attributes therefore do not switch with the theme. There is also a second problem: when an attribute is set both directly and through the style, the same binding appears twice. Style resolution should cover every registered attribute, custom ones included, and should add no binding for an attribute already bound directly.

parseAttributes does its work in two passes for each AttributeSet. The first pass walks the raw attributes. For every name that has a registered handler and whose value starts with "@", it creates an AttrBinding. If it meets the style attribute, it records the index in tmpStyleIdx. After the walk, if a style was seen, the second pass loops over the two parallel arrays ATTR_IDS and ATTR_NAMES. These hold android.R.attr.background and android.R.attr.textColor, each paired with its handler key. For each one it calls obtainStyledAttributes and adds a binding when getResourceId returns something other than -1.

This second pass has two weaknesses. The first is that it is hard-wired to two attributes, while the static block registers six handlers and addHandlers lets callers register more. Suppose a style sets android:src, android:progressDrawable or android:tint. The handler for that attribute exists, but nothing ever asks the style for it, so the view never gets a binding and keeps its old resource after a theme switch. A custom handler added through addHandlers has the same problem: it only ever sees directly written attributes. ThemeManager does call addHandlers, so this gap matters in practice, not only in theory.

The second weakness is already admitted in a comment: obtainStyledAttributes also sees direct values, so the style pass can add a second binding for an attribute that was bound above. Take a Button with style="@style/Btn" and android:background="@drawable/bg", where the style supplies textColor=@color/primary. Today that produces three bindings: background to bg from the direct pass, background to bg again from the style pass, and textColor to primary. Applying the duplicate is wasted work and could mislead anyone who counts or inspects the list.

I want the style pass to ask about every registered handler instead of a fixed list. To do that I need an attribute id for each handler name, and nothing in the file maps names to ids except the two-entry table. One option is to let every handler declare its own attribute id. That would mean changing the AttrHandler interface and every handler class, which goes beyond this file and would break custom handlers that callers already wrote. The other option is to look the name up through Resources.getIdentifier, with type "attr" and package "android". That works for every platform attribute. The built-in handler names are probably plain attribute names such as "src", "tint" or "backgroundTint", since the existing "background" and "textColor" keys match their android.R.attr counterparts. If the platform has no match, I fall back to the application's own package via ctx.getPackageName(), so a handler for an app-defined attribute still resolves. This keeps addHandlers' signature unchanged, and a custom handler takes part in style resolution without its author doing anything.

getIdentifier is not cheap, and parseAttributes runs for every inflated view. So I keep the results in a static map from name to a one-element attribute array. That array is exactly what obtainStyledAttributes wants, so I can pass it straight through, as the code already does with the shared ATTR_IDS rows. A name that resolves to nothing is stored as {0}. It is then skipped on later parses without a second lookup. background and textColor are seeded into that map in the static block with android.R.attr.background and android.R.attr.textColor. Those two therefore behave exactly as before, with no dependency on a name lookup. The parallel arrays and their comment go away, because the map replaces them.

Ordering needs some care. The style pass used to add background before textColor. If I iterated a plain HashMap of handlers, that order would become arbitrary. I switch the handlers instance to a LinkedHashMap, which still satisfies the declared HashMap type, so the registration order in the static block drives iteration. In that order BackgroundHandler comes before TextColorHandler, so the relative order of those two bindings stays as it is. The other built-ins follow in registration order, and custom handlers come after. LinkedHashMap keeps an existing key's position when that key is put again. So a custom handler that replaces a built-in one, for example under "textColor", takes over the built-in's slot. I note this next to the field.

For the duplicates, I record the names that received a direct binding in the current attribute set, and the style pass skips those names. I deliberately record only names that were actually bound, not every name present. A direct value of "?attr/colorAccent" does not start with "@", so it gets no direct binding. Today, when a style is present, obtainStyledAttributes resolves that theme reference in the style pass. Skipping every present name would lose that binding. Literal values such as "#fff" need no special handling. They are not bound directly, and getResourceId returns the default -1 for them, so the style pass adds nothing, just as now. The set is cleared at the start of each AttributeSet, so a name bound on one set does not suppress resolution on another.

One case is worth checking: a direct "@null". It starts with "@", so the direct pass binds it with resId 0, which AttrBinding.apply probably ignores. Its name goes into the set, so the style pass skips it. Today the style pass would also yield nothing for it, because @null carries no resource id and getResourceId returns -1. The net result is the same.

Taking the handler from the map entry also removes the findHandler call and its null check from the style pass. Every entry iterated is by definition a registered handler. The resource name still comes from res.getResourceEntryName(resId), as before. The -1 sentinel and its comment stay.

The lookup needs ctx for the package name. That is the same ctx the style pass already needs for obtainStyledAttributes, so the existing requirement is unchanged: a View must come before any AttributeSet that carries a style. The javadoc on parseAttributes stays accurate as it is.

Here are the values for the Button example under the new code. The direct pass binds background to bg and records "background". The style pass then skips background and asks the remaining handlers in registration order. If the style also sets android:tint=@color/accent, the result is background to bg, textColor to primary and tint to accent: three bindings, none duplicated. An ImageView whose only styled attribute is android:src=@drawable/icon gets no bindings today. With the new code it gets one src binding, assuming ImageSrcHandler registers under "src", which is probably the case and is worth confirming.

Callers will notice two things. Styled views may now return more bindings than before, one for each handled attribute their style provides. A view that sets an attribute both directly and through its style returns one binding for it instead of two. Neither changes the call shape that ThemeManager uses.

Comments need to follow the new behaviour. That covers the class header, which currently names only background and textColor; the addHandlers comment, which should say that custom handlers are now also resolved from styles; the handlers field, which should mention ordering; and the style-pass comment, which currently describes the duplicate.

A test should pin down several things. A styled view with a direct background and a styled textColor yields exactly one background binding. A style providing src, tint or progressDrawable yields bindings for those. A custom handler registered through addHandlers for an app attribute is resolved from a style. A name that matches no attribute is skipped without error. The background binding still comes before the textColor binding.

@@ -3,7 +3,8 @@
  * later reapply themed resources. A static name-to-handler registry decides which attributes are
  * kept; it is filled with six built-in handlers when the class loads and can be extended through
  * addHandlers. parseAttributes reads direct "@" references first. When a style attribute is
- * present, it then asks the context for the style-resolved background and textColor.
+ * present, it then asks the context for the style-resolved value of every registered attribute
+ * that was not already bound directly.
  */
 package com.star.theme.attr;
 
@@ -22,27 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAttrs {
     /**
-     * Parallel to ATTR_NAMES: entry i is the one-element attribute array queried from the style,
-     * and ATTR_NAMES[i] is the handler key used for its result.
+     * Handler name to the one-element attribute array queried from a style. background and
+     * textColor are known up front; any other name is looked up the first time a style needs it,
+     * first among the platform attributes and then among the application's own. A {0} entry marks
+     * a name that matched no attribute, so it is not looked up again.
      */
-    private static final int[][] ATTR_IDS = {
-            {android.R.attr.background},
-            {android.R.attr.textColor},
-    };
-    private static final String[] ATTR_NAMES = {
-            "background",
-            "textColor",
-    };
+    private static final HashMap<String, int[]> styleAttrs = new HashMap<>();
 
     /**
      * Shared by every parse; a later put under the same attribute name replaces the earlier
-     * handler.
+     * handler but keeps its position. Iteration follows registration order, which is also the
+     * order in which style-resolved bindings are added.
      */
-    private static HashMap<String, AttrHandler> handlers = new HashMap<>();
+    private static HashMap<String, AttrHandler> handlers = new LinkedHashMap<>();
 
 
     static {
@@ -58,6 +58,9 @@
         handlers.put(handler.getAttrName(), handler);
         handler = new BackgroundTintHandler();
         handlers.put(handler.getAttrName(), handler);
+
+        styleAttrs.put("background", new int[]{android.R.attr.background});
+        styleAttrs.put("textColor", new int[]{android.R.attr.textColor});
     }
 
     public static void addHandlers(AttrHandler ... hs) {
@@ -65,7 +68,9 @@
             return;
         }
         // A custom handler replaces a built-in one registered under the same name; for example, a
-        // new handler named "textColor" replaces TextColorHandler.
+        // new handler named "textColor" replaces TextColorHandler. Custom handlers are also
+        // resolved from styles; their names are looked up as platform attributes first, then as
+        // attributes of the application.
         for (AttrHandler h : hs) {
             handlers.put(h.getAttrName(), h);
         }
@@ -83,6 +88,8 @@
         }
         Context ctx = null;
         int tmpStyleIdx;
+        // Names bound directly in the current attribute set; the style pass skips them.
+        HashSet<String> boundNames = new HashSet<>();
         for (Object attr : attrs) {
             if (ctx == null && attr instanceof View) {
                 ctx = ((View) attr).getContext();
@@ -90,6 +97,7 @@
             if (attr instanceof AttributeSet) {
                 AttributeSet attrSet = (AttributeSet) attr;
                 tmpStyleIdx = -1;
+                boundNames.clear();
                 for (int i = 0; i < attrSet.getAttributeCount(); i++) {
                     // Returns the default 0 when the value is not a resource reference;
                     // AttrBinding.apply then ignores such bindings.
@@ -107,24 +115,32 @@
                             String resName = handler.resolveValue(value, res);
                             AttrBinding binding = new AttrBinding(resId, resName, handler);
                             result.add(binding);
+                            boundNames.add(attrName);
                         }
                     }
                 }
-                // Runs once per attribute set, wherever the style attribute appeared.
-                // obtainStyledAttributes also sees direct values, so this can add a second binding
-                // for an attribute already bound above.
+                // Runs once per attribute set, wherever the style attribute appeared. Every
+                // registered handler is asked for, in registration order, except those already
+                // bound directly above: a direct value overrides the style, so
+                // obtainStyledAttributes would only return the same resource again.
                 if (tmpStyleIdx != -1) {
-                    for (int i = 0; i < ATTR_IDS.length; i++) {
-                        TypedArray ta = ctx.obtainStyledAttributes(attrSet, ATTR_IDS[i]);
+                    for (Map.Entry<String, AttrHandler> entry : handlers.entrySet()) {
+                        String attrName = entry.getKey();
+                        if (boundNames.contains(attrName)) {
+                            continue;
+                        }
+                        int[] styleAttr = findStyleAttr(attrName, res, ctx);
+                        if (styleAttr[0] == 0) {
+                            // no attribute of this name exists to query
+                            continue;
+                        }
+                        TypedArray ta = ctx.obtainStyledAttributes(attrSet, styleAttr);
                         // -1 marks an attribute that neither the style nor the set provides.
                         int resId = ta.getResourceId(0, -1);
                         if (resId != -1) {
-                            AttrHandler handler = findHandler(ATTR_NAMES[i]);
-                            if (handler != null) {
-                                String resName = res.getResourceEntryName(resId);
-                                AttrBinding binding = new AttrBinding(resId, resName, handler);
-                                result.add(binding);
-                            }
+                            String resName = res.getResourceEntryName(resId);
+                            AttrBinding binding = new AttrBinding(resId, resName, entry.getValue());
+                            result.add(binding);
                         }
                         ta.recycle();
                     }
@@ -138,4 +154,22 @@
         AttrHandler handler = handlers.get(attrName);
         return handler;
     }
+
+    /**
+     * Returns the one-element attribute array for attrName, looking it up once as a platform
+     * attribute and then as an attribute of the application. The single entry is 0 when neither
+     * defines it.
+     */
+    private static int[] findStyleAttr(String attrName, Resources res, Context ctx) {
+        int[] styleAttr = styleAttrs.get(attrName);
+        if (styleAttr == null) {
+            int attrId = res.getIdentifier(attrName, "attr", "android");
+            if (attrId == 0) {
+                attrId = res.getIdentifier(attrName, "attr", ctx.getPackageName());
+            }
+            styleAttr = new int[]{attrId};
+            styleAttrs.put(attrName, styleAttr);
+        }
+        return styleAttr;
+    }
 }
